When the account manager starts a sign-in for a specific existing account, the authenticator already passes that account's name along with the request. The sign-in screen ignores it: the result is always written into the first account of the authenticator's type. With more than one account on the device, signing in again for the second account stores the fresh token on the first one and tries to rename that one, while the account that asked keeps its stale token. The result should go to the account the request was made for. If no account is named, or the named one is gone, behaviour should stay as it is today.

Today the activity forwards its own extras to SignInActivity and, on a successful result, calls finishAuthUpdate. There the target account comes from getPrimaryAltspaceAccount, which asks the AccountManager for all accounts of AltspaceAuthenticator.ACCOUNT_TYPE and returns accounts[0], or null when there are none. A null result leads to a new account being added under the returned name and type. Otherwise the token is set on whichever account came first, and that account is renamed when its name differs from the signed-in name.

The class declares ARG_EXISTING_ACCOUNT_NAME, and the authenticator puts account.name under that key in the bundle it hands to the UI. That is the account the framework asked about. Nothing in this activity reads the key, though. It only travels through to SignInActivity, and the update logic never looks at it. That is the gap. The caller has already told us which account to update, and we throw that information away in favour of "the first one".

Here is a concrete case. Two accounts of the type exist, "alice" first and "bob" second. The framework asks about "bob", so the extras carry EXISTING_ACCOUNT = "bob". The user signs in and the result comes back with KEY_ACCOUNT_NAME "bob" and token T. Under the present lines, getPrimaryAltspaceAccount returns "alice", setAuthToken stores T on "alice", and since "alice" is not "bob", renameAccount tries to turn "alice" into "bob", a name that is already taken. "bob" itself keeps its old token. Under the new lines, the lookup finds "bob" by name, T is stored on "bob", and because the names match no rename is attempted. "alice" is left alone.

I want a small, separate lookup that returns the account of our type whose name equals a given name, or null when no name is given or nothing matches. finishAuthUpdate tries that first with the name the caller passed. Only when it yields null does it fall back to getPrimaryAltspaceAccount. That keeps the old method and its "null means none exists yet" contract intact. The create-new-account branch still fires only when there are no accounts of the type at all. I considered folding the name match into getPrimaryAltspaceAccount itself, but that would make its name a lie and mix two questions: which account was asked about, and is there any account at all. Two methods with a plain fallback read more honestly.

The name is read once in onCreate from getIntent().getStringExtra(ARG_EXISTING_ACCOUNT_NAME) and kept in a private field. onCreate already calls getIntent().getExtras() to forward them, so reading one more extra there adds no new assumption about the intent. If the activity is recreated, onCreate runs again against the same intent, so the field is filled again. I don't need to save instance state for it.

For the fallback, I chose to keep today's behaviour rather than create a fresh account when the named account has vanished, for example if it was removed while the sign-in screen was open. Creating a second account there would change how the activity behaves for a case it already handles, in a way nobody has asked for. Falling back to the first account is exactly what happens now. A request that names no account, such as the add-account path where the authenticator sets ARG_REQUIRES_ACCOUNT_CREATION to true and, as far as I can tell, puts no existing name, also goes through the fallback unchanged.

The common single-account case stays the same. With one account "alice" and EXISTING_ACCOUNT = "alice", the lookup returns the same account accounts[0] would have. If the returned name differs, say the user signed in as "carol", the existing rename still runs on that account, just as before. The comparison is an exact, case-sensitive equals on Account.name. That matches how the authenticator fills the extra straight from account.name, so no normalisation is needed. The lookup may throw SecurityException in the same way getPrimaryAltspaceAccount declares it, since it calls getAccountsByType the same way.

Comments need to follow the behaviour. The header comment currently says the result is written into the first existing account of the type. That becomes false, so it has to mention the named account first. The javadoc on getPrimaryAltspaceAccount should say it is now the fallback. ARG_EXISTING_ACCOUNT_NAME deserves a short note saying what it selects, since it now has a meaning inside this class and not only as a pass-through. The public constant names and values stay exactly as they are, so the authenticator and both test classes compile and behave as before.

A test should pin down the two-account case. Register "alice" then "bob", start the activity with EXISTING_ACCOUNT = "bob", and feed a RESULT_OK intent with name "bob", the account type and a token. Then assert that the token is readable under POSITRON_AUTH_TOKEN on "bob", that "alice" still has no such token, and that "alice" keeps its name. A second case should name an account that does not exist and check that the first account receives the token, which matches today's behaviour. A third should pass no name with zero accounts and check that a new account is still added.

The rest of finishAuthUpdate does not move. The token is still set before any rename and under the same token type. setAccountAuthenticatorResult still receives the sign-in extras, and the activity still sets RESULT_OK and finishes. The only caller-visible difference is which existing account gets updated when several exist and the request names one other than the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-manager sign-in flow. On creation it passes its own extras to SignInActivity
  * and waits for the result. A successful result carries an account name, type and auth token.
- * These are written into the first existing account of the authenticator's type, or into a new
- * account when none exists, and that account is renamed if needed. The extras then go back to the
+ * These are written into the account named by ARG_EXISTING_ACCOUNT_NAME when the caller passed one
+ * and it still exists, otherwise into the first existing account of the authenticator's type, or
+ * into a new account when none exists, and that account is renamed if needed. The extras then go back to the
  * account manager, while a cancelled sign-in just finishes.
  */
 package com.symevo.authenticator.activities;
@@ -25,6 +26,16 @@
      */
     private final int REQ_SIGNIN = 1;
 
+    /**
+     * Name of the account the sign-in was started for, read from ARG_EXISTING_ACCOUNT_NAME.
+     * Null when the caller named no account.
+     */
+    private String existingAccountName;
+
+    /**
+     * Names the existing account that a successful sign-in should update. When it is missing or
+     * no longer matches an account, the first account of the type is updated instead.
+     */
     public static String ARG_EXISTING_ACCOUNT_NAME = "EXISTING_ACCOUNT";
     public static String ARG_REQUIRES_ACCOUNT_CREATION = "REQUIRES_CREATION";
     public static String ARG_USER_INFO = "USER_INFO";
@@ -32,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        existingAccountName = this.getIntent().getStringExtra(ARG_EXISTING_ACCOUNT_NAME);
 
         Intent signInIntent = new Intent(getBaseContext(), SignInActivity.class);
         // Forwards the caller's extras, such as ARG_USER_INFO under the same key SignInActivity
@@ -56,6 +69,7 @@
     }
 
     /**
+     * Fallback when the caller named no account or the named account is gone.
      * Only the first account of the type is used; null means none exists yet.
      */
     private Account getPrimaryAltspaceAccount() throws SecurityException{
@@ -69,11 +83,36 @@
         return accounts[0];
     }
 
+    /**
+     * Returns the account of the type whose name equals accountName, or null when no name is
+     * given or no such account exists.
+     */
+    private Account findAltspaceAccount(String accountName) throws SecurityException{
+        if (accountName == null){
+            return null;
+        }
+
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccountsByType(AltspaceAuthenticator.ACCOUNT_TYPE);
+
+        for (Account account : accounts){
+            if (accountName.equals(account.name)){
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     private void finishAuthUpdate(Intent updateIntent){
 
         String authAccount = updateIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-        Account altspaceAccount = getPrimaryAltspaceAccount();
+        // Prefer the account the sign-in was started for, then fall back to the first one.
+        Account altspaceAccount = findAltspaceAccount(existingAccountName);
+        if (altspaceAccount == null){
+            altspaceAccount = getPrimaryAltspaceAccount();
+        }
         AccountManager accountManager = AccountManager.get(this);
 
         if (altspaceAccount == null){
